The test for deleting several messages checks only how many remain. If the screen deleted the wrong two messages, it would still pass. Make it also confirm that the checked messages disappear and the others stay in their order, since deleting the wrong message loses something the user meant to keep.

After the two rows are checked, the deletion test taps the delete button, waits for a list of nine and asserts that the server's table holds nine records for the user. Both checks are counts. A screen that works out which messages to delete from the wrong positions satisfies them as long as it removes two. The mistake is easy to make here: if rows are taken out one at a time in ascending order, everything below the first one moves up before the second is removed.

Take eleven rows showing A to K, with positions 3 and 6 checked, so D and G should go. A screen that removes position 3 and then position 6 of the shortened list drops D and H, leaving A B C E F G I J K. That is nine rows and nine records, so the present lines pass. With the new lines the expected list is A B C E F H I J K, and the comparison fails at the sixth entry. A correct deletion gives exactly that expected list and passes.

I compare what the rows show rather than fields of the server's records. I would have to assume which record sits behind which row, whereas the row's own text is what the user goes by when ticking it. The message type alone would be a weak key, because several messages probably share one, so I gather every text in the row, walking nested layouts. The snapshot is taken just before the deleting tap. The expected list drops index 6 before index 3, so that my own expectation does not make the very shift it guards against.

Two rows with identical text cannot be told apart, so a mix-up between such twins would still go unnoticed. The comparison also relies on the screen keeping its order after a deletion and on row texts not changing with the clock; both are probably so, but they need checking when the test runs. The wait for nine rows stays, now supplying the list being compared, and the nine-record check on the server's side remains as it is.

@@ -54,6 +54,30 @@
 		return n;
 	}
 
+	/** What each row of the list shows, top to bottom, so that tests can tell which rows are left. */
+	private static java.util.List<String> rowWords(ListView messages) throws Exception {
+		java.util.List<String> rows = new java.util.ArrayList<>();
+		for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+			rows.add(words(row(messages, i)));
+		}
+		return rows;
+	}
+
+	/** Every text inside the view, nested layouts included, each ended by a bar. */
+	private static String words(android.view.View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "|";
+		}
+		String all = "";
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all += words(group.getChildAt(i));
+			}
+		}
+		return all;
+	}
+
 	@Test
 	public void readingAMessageMarksItReadAndAnAwardOpensItsPrize() throws Exception {
 		final String userId = Screens.newUser("消息");
@@ -106,10 +130,14 @@
 		// A freshly built row 6 is still checked, so the check state follows the position rather
 		// than the view.
 		assertEquals(true, ((android.widget.CheckBox) messages.getAdapter().getView(6, null, messages).findViewById(R.id.station_check_delete)).isChecked());
-		// The second tap deletes the two checked rows: 11 becomes 9, both on screen and in the
-		// server's table.
+		// The later row goes first, so that row 3 keeps its index.
+		java.util.List<String> left = rowWords(messages);
+		left.remove(6);
+		left.remove(3);
+		// The second tap deletes the two checked rows and no others: 11 becomes 9, both on screen
+		// and in the server's table.
 		Screens.tap(a, R.id.title_search_layout);
-		list(a, R.id.station_listview, 9);
+		assertEquals(left, rowWords(list(a, R.id.station_listview, 9)));
 		assertEquals(9, records("messages", "userId", userId).size());
 	}
 
